The two-button dialog reads its title, message and button texts only once, when it is first created. A screen that keeps one dialog and shows it again with different wording, for example a new message on a second show, still sees the old text, because changing the public fields afterwards does nothing. Callers should be able to change any of the four texts on a dialog that has already been shown and see the change on screen. The rule that an empty value never blanks a view should stay. Setting the fields before the first show must keep working as it does now.

Today onCreate inflates the layout, looks up titleView, messageView, confirmView and cancelView, and then runs four separate if blocks. Each block copies title, message, confirmText or cancelText into its view when the string is not empty. That is the only place the fields reach the views. Because a Dialog runs onCreate once, on its first show, any later assignment to dialog.message or dialog.title only changes a field. The screen keeps showing the earlier text. The class comment says so openly: texts are read once, and later changes are not applied. That warning is a limitation, not a design goal. A caller that keeps a dialog instance around and reuses it cannot change its wording.

Take one example. A dialog is shown with message "A", dismissed, then given message = "B" and shown again. Today messageView still reads "A". I want a way to change the text that takes effect either way. If the dialog has not been created yet, the value is simply stored and onCreate picks it up. If it has been created, the view updates at once.

I could make the public fields take effect automatically, but plain fields cannot react to assignment. Re-applying everything in onStart is another option, but the framework calls onStart on every show. It would quietly change behaviour for callers that today rely on the first values sticking, and it still would not update a dialog that is already on screen. So I add four small setters: setTitleText, setMessageText, setConfirmText and setCancelText. Each stores the value in the existing public field and pushes it to the matching view. The fields stay public and keep their meaning, so every caller that assigns dialog.message, dialog.confirmText and the rest before showing behaves exactly as now. The tests that read messageView or click confirmView are untouched too. I avoid the name setTitle on purpose, because Dialog already has setTitle overloads and mixing them up would be confusing.

To keep one rule for "when does a string reach a view", I pull the non-empty check into a private helper, applyText. It sets the text only when both the view and the string are present. onCreate then calls it four times in place of the four if blocks, and the setters call the same helper. The null view check is what makes the setters safe before onCreate. At that point the view fields are still null, so the call only records the value, and onCreate applies it later. After onCreate the views exist, and the change shows right away, even while the dialog is visible.

The empty-string rule carries over with a small shift in wording. In onCreate an empty field still leaves the layout's own text, as the existing comment says. After creation, setMessageText("") stores "" in message but leaves whatever the view shows, which may be an earlier custom text rather than the layout default. I am not adding a way to restore the layout default. That would mean capturing the inflated texts, and no caller needs it. I document this on the setters so nobody expects "" to reset a view.

The comments need fixing, because the change makes parts of them false. The class javadoc claims that later changes are never applied. It should say that the setters apply them, and that direct field assignment after creation still does not. The header comment at the top of the file describes the text copying only as part of onCreate, so it gets a sentence about the setters.

Edge cases. Calling a setter before the first show, for example setMessageText("C"), stores "C", and onCreate shows "C", the same as assigning the field. Calling it after dismiss also works: the dialog keeps its views, so the next show displays the new text. Passing null keeps the current text, exactly like an empty string, because TextUtils.isEmpty treats both alike. Listener handling, window gravity and width, and click dispatch do not change.

A test should pin down three things. First, a shown dialog whose setMessageText("B") is called afterwards reports "B" from messageView. Second, setting the field directly after creation still leaves the view unchanged, which is the documented behaviour. Third, setConfirmText("") after a custom confirm text keeps that custom text rather than blanking the button.

@@ -1,8 +1,8 @@
 /*
  * A plain centered dialog with a title, a message and confirm and cancel buttons. onCreate
  * inflates the layout, keeps the four views, points both buttons at this, and copies each text
- * field over the layout's default only when the field is non-empty. onClick notifies the listener
- * before dismissing.
+ * field over the layout's default only when the field is non-empty. The text setters store a field
+ * and, once the views exist, show it at once. onClick notifies the listener before dismissing.
  */
 package app.ui.dialog;
 
@@ -18,8 +18,9 @@
 import com.dralafen.hmidphoto.R;
 
 /**
- * Plain Dialog whose texts are read once in onCreate. Set title, message, confirmText and
- * cancelText before the first show. Changes made later are not applied.
+ * Plain Dialog whose texts are read in onCreate. Set title, message, confirmText and cancelText
+ * before the first show, or use the text setters, which also update the views of a dialog that
+ * has already been created. Assigning the fields directly after that does not change the views.
  */
 public class TwoButtonDialog extends Dialog implements View.OnClickListener {
 
@@ -63,21 +64,10 @@
         cancelView.setOnClickListener(this);
 
         // Null or empty fields keep the layout's own text, so assigning "" cannot blank a view.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        applyText(titleView, title);
+        applyText(messageView, message);
+        applyText(confirmView, confirmText);
+        applyText(cancelView, cancelText);
 
         // The window is read after setContentView. Centered gravity with full width spans the
         // screen horizontally.
@@ -112,4 +102,36 @@
         this.listener = listener;
     }
 
+    /*
+     * The text setters store the value in its field. Before onCreate that is all they do, and
+     * onCreate shows it later. After onCreate the view is updated at once. Null or empty keeps the
+     * text the view already shows.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyText(titleView, title);
+    }
+
+    public void setMessageText(String message) {
+        this.message = message;
+        applyText(messageView, message);
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmView, confirmText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelView, cancelText);
+    }
+
+    // Shows text on view when both exist; otherwise the view keeps what it already shows.
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
